HqUserView declares the icon sizes Large, Small and Tiny, but a screen has no way to choose one, so every head icon appears at the size the layout gives it. Let callers pick a size through an `IconSize` property. Small, the default, must look exactly as today, while Large is one and a half times the layout's size and Tiny is half of it. It must be possible to change the size repeatedly on the same view without the icon drifting. Dimensions that the layout leaves to wrap or match its parent stay as they are, and so does the way the image is loaded.

`HqUserViewIconSize` has three values, Large, Small and Tiny, and none of them carries a dimension. The private function `InitIconView` has an empty body. Together they look like the start of a size option that was never finished. What the view does offer for the icon is `headIconVisible`, which switches the visibility of `FHeadIcon` between VISIBLE and GONE. The constructor takes `FHeadIcon` from the inflated `ctrl_user_view` layout and does nothing to its dimensions there, so a compact comment row and a roomy profile header get the same icon.

The real question is what the three names should mean. I could give each one an absolute size in dp, but then Small would match today's look only if I copied the layout's number into Kotlin, and the two could drift apart later. A scale relative to the inflated size avoids that. Small gets 1, so it is the layout's own size by definition, Large gets 1.5 and Tiny gets 0.5. The constant names and their order stay the same, so any code that already refers to them still compiles.

The scale has to be applied to a remembered base and not to the current `layoutParams`. If the setter multiplied whatever width it found, going from Large to Tiny would start from the enlarged value, and returning to Small would never restore the original. `InitIconView` is the natural home for recording the base: nothing calls it yet, and it can be called in the constructor right after `FHeadIcon` is found, before any caller can touch the view. The inflater attaches the layout to this view, so the icon already has its layout parameters at that point.

With a base of 40 by 40 pixels, the icon is 40 by 40 today whatever a screen would prefer. With the new property, Large gives 60 by 60 and Tiny gives 20 by 20. Switching from Large straight to Tiny also gives 20, because the calculation starts from 40 and not from 60. An odd base such as 45 gives 22.5 for Tiny, which `Math.round` turns into 23, so a positive base never collapses to zero at these scales.

Layout dimensions are not always pixel counts. WRAP_CONTENT and MATCH_PARENT are negative constants, and scaling WRAP_CONTENT, which is -2, by 0.5 would produce -1, which means MATCH_PARENT. That would be a nasty surprise, so only positive values are scaled and everything else passes through. A zero, as used with layout weights, passes through as well. The icon in `ctrl_user_view` probably has a fixed width and height, but that still has to be checked, because the property has no visible effect on a dimension that wraps or matches its parent.

`HqFindDrawingAdapter` obtains an `HqUserView` from a view holder, so the same instance is probably reused for many rows. Setting the same size on every bind should not request a new layout each time, so the setter does nothing when the value equals the current one. Existing callers such as `HqDrawingDetailActivity`, which calls `setEnableFocus` and `SetTimeVisible`, never set the new property. They stay on Small, and for them the layout parameters are only read.

I leave `FImageOptions` on `smallHeadIconOptions`. Swapping the options per size would be the other obvious route, but it would change how the picture is loaded, not how much room the view gives it, and it would only matter at the next bind. A Large icon may look softer if those options limit the decoded resolution, so that is worth checking on a device. Resizing also stays independent of `headIconVisible`: a hidden icon stays hidden and has the chosen size once it is shown again.

A test should inflate the view, note the icon's layout width and height, and check that they are unchanged while `IconSize` is Small. It should then set Large, Tiny and Small in turn, expecting 1.5 times, half and exactly the original values. That sequence pins down the fixed base, which a single change would not. A further case should cover an icon whose width is WRAP_CONTENT and expect that value to survive every size.

@@ -79,7 +79,15 @@
             }
         }
 
-    enum class HqUserViewIconSize {Large, Small, Tiny}
+    /**
+     * Head icon sizes. scale multiplies the width and height the layout gives the icon, so Small
+     * keeps the layout's own size.
+     */
+    enum class HqUserViewIconSize(val scale: Float) {
+        Large(1.5f),
+        Small(1f),
+        Tiny(0.5f)
+    }
 
     var  user : HqUser? = null
         set(value) {
@@ -122,6 +130,26 @@
      * Used by the user setter when binding the head icon.
      */
     private var FImageOptions : ImageOptions = HqImageOptions.smallHeadIconOptions
+
+    /**
+     * The head icon's layout width and height as inflated. Every IconSize is computed from these,
+     * so repeated changes do not add up.
+     */
+    private var FIconBaseWidth = 0
+    private var FIconBaseHeight = 0
+
+    /**
+     * Resizes the head icon at once. The image options used for loading stay the same.
+     */
+    var IconSize: HqUserViewIconSize = HqUserViewIconSize.Small
+        set(value) {
+            // Setting the same size again, as a recycled row does, requests no new layout.
+            if (field != value) {
+                field = value
+                ApplyIconSize()
+            }
+        }
+
     var headIconVisible = true
         set(value) {
             field = value
@@ -136,6 +164,7 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.ctrl_user_view, this, true)
         FHeadIcon = findViewById(R.id.img_userhead) as ImageView
+        InitIconView()
         FNickName = findViewById(R.id.label_username) as TextView
         FTvTime = findViewById(R.id.tv_time) as TextView
         FUserStars = findViewById(R.id.label_userstars) as TextView
@@ -183,6 +212,21 @@
     }
 
     private fun InitIconView() {
+        val params = FHeadIcon!!.layoutParams
+        FIconBaseWidth = params.width
+        FIconBaseHeight = params.height
+    }
+
+    private fun ApplyIconSize() {
+        val params = FHeadIcon!!.layoutParams
+        params.width = ScaleIconSide(FIconBaseWidth)
+        params.height = ScaleIconSide(FIconBaseHeight)
+        FHeadIcon!!.layoutParams = params
+    }
+
+    private fun ScaleIconSide(base: Int): Int {
+        // WRAP_CONTENT and MATCH_PARENT are negative constants and must not be scaled.
+        return if (base > 0) Math.round(base * IconSize.scale) else base
     }
 
     fun SetShareBtnVisible(visible: Boolean) {
